The home page panel drawn by the animated page content always has a height of 300. That value is fixed inside the rendering code, so a screen with less vertical room, or one that wants a taller card, cannot change it without copying the whole block. Callers should be able to choose the panel height when they create the content. Every existing caller must keep exactly today's 300 without changing any code. A height that cannot be laid out, such as zero or a negative number, should be rejected when the content is created rather than producing a broken panel later.

Today the modifier for the panel is built in one expression: a_2.r is applied to O.j_2.a with the literal 300, the result goes through p3.a_2.o, and then ModifierExtensions.panel adds 24, the visible flag and 2. The layout function lives in androidx.compose.foundation.layout, so the 300 is very probably the panel's height. It is the only size in the block that a caller could reasonably want to change, and nothing in the constructor or fields reaches it. Every instance of this class therefore draws the same panel, whatever the page or the compact flag.

The class already carries everything else it needs as public final fields set by a single constructor: visible, page, viewModel, time, showTitle, uiState, onEvent and compact. The natural home for one more setting is another final field of the same kind, read inside e when the modifier is built. Keeping it next to the other fields fits the file's style, where everything e uses comes from construction and nothing from outside.

I could tie the height to the existing compact flag and pick a smaller number whenever compact is true. I am not doing that. compact is already handed to PageBody and probably means something there that has nothing to do with the outer panel, and giving it a second meaning would quietly change how today's compact callers look. An explicit height is clearer, and it leaves compact alone.

Source compatibility matters here. The current eight-argument constructor is public and other code may construct this class. I keep that constructor with its exact signature and make it delegate to a new ten-argument form... actually nine arguments: the same eight plus an int panel height. The old constructor passes a named constant holding 300. Anyone using the old signature then gets byte-for-byte the same modifier as now. The literal moves out of the expression and into that constant, so the default shows up once at the top of the class and not buried in the call.

I use an int for the field because the call site passes an int literal today. Whatever parameter type a_2.r really declares, an int argument that compiles now still compiles when it comes from a field. Java widens int to float or long implicitly, so the expression stays valid whichever of those it is.

Validation goes in the new constructor, ahead of the field assignments. A height of zero or below can never give a usable panel, and failing at construction points straight at the caller who passed the bad value, which is better than a blank area on screen. The check is panelHeight <= 0, and it throws IllegalArgumentException with a message that includes the value. That exception is plain standard library and matches what the constructor is already doing, which is just taking arguments. I put no upper bound on it: a tall panel is a legitimate layout choice, and any limit I picked would be made up.

The rendering call changes only in the one argument. It uses this.panelHeight in place of 300. The 24, the visible flag and the 2 passed to ModifierExtensions.panel stay exactly as they are. So do the layout node, the remembered onBack lambda, the "cc-page" label and the PageBody wrapper. The header comment says the file "builds a panel modifier", and I extend that sentence to say the panel height comes from construction and defaults to 300, so the comment stays true.

Three examples. With the existing constructor and any arguments, the modifier is built from a_2.r(O.j_2.a, 300) now, and after the change it is built from a_2.r(O.j_2.a, DEFAULT_PANEL_HEIGHT), which is still 300, so output is identical. With the new constructor and a panel height of 180, e builds the modifier from a_2.r(O.j_2.a, 180), and the rest of the composition is unchanged. With a panel height of 0, construction throws IllegalArgumentException with "panelHeight must be positive: 0", and e is never reached.

For edge cases, a height of 1 is accepted because it is positive, even though it is tiny; that is the caller's choice. Integer.MAX_VALUE is accepted as well, and how layout treats it is up to Compose. Field order matters for readers only and not for the composition, because e reads this.panelHeight directly and not through a captured local like the values handed to PageBody, so the lambda passed to K.j_2.e is untouched.

A test should check three things. The old constructor sets panelHeight to 300. The new one stores whatever positive value it is given. Zero and a negative value both throw IllegalArgumentException whose message contains the rejected number. If there is a composition test harness, one rendering check with a non-default height would confirm that the size reaches the panel. The construction checks are enough to pin down the contract.

@@ -1,5 +1,6 @@
 /*
- * Renders a home page inside an animated-visibility block. It builds a panel modifier, opens a
+ * Renders a home page inside an animated-visibility block. It builds a panel modifier whose height
+ * is chosen at construction (DEFAULT_PANEL_HEIGHT, 300, unless the caller passes one), opens a
  * layout node configured from s.o_2.a, and inside it hands the page to an animated content switch
  * labelled cc-page. The captured view model, time, flags, UI state and event callback go unchanged
  * into a PageBody lambda, which draws the current page.
@@ -25,9 +26,30 @@
     public final HomeUiState uiState;
     public final m3.c_2 onEvent;
     public final boolean compact;
+    /**
+     * Height handed to the panel modifier. Always positive; the eight-argument constructor uses
+     * {@link #DEFAULT_PANEL_HEIGHT}.
+     */
+    public final int panelHeight;
+
+    /** Panel height used when the caller does not choose one. */
+    public static final int DEFAULT_PANEL_HEIGHT = 300;
 
     public AnimatedPageContent(boolean visible, Page page, HomeViewModel viewModel, LocalDateTime time, boolean showTitle,
             HomeUiState uiState, m3.c_2 onEvent, boolean compact) {
+        this(visible, page, viewModel, time, showTitle, uiState, onEvent, compact, DEFAULT_PANEL_HEIGHT);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with an explicit panel height.
+     *
+     * @throws IllegalArgumentException if panelHeight is zero or negative
+     */
+    public AnimatedPageContent(boolean visible, Page page, HomeViewModel viewModel, LocalDateTime time, boolean showTitle,
+            HomeUiState uiState, m3.c_2 onEvent, boolean compact, int panelHeight) {
+        if (panelHeight <= 0) {
+            throw new IllegalArgumentException("panelHeight must be positive: " + panelHeight);
+        }
         this.visible = visible;
         this.page = page;
         this.viewModel = viewModel;
@@ -36,6 +58,7 @@
         this.uiState = uiState;
         this.onEvent = onEvent;
         this.compact = compact;
+        this.panelHeight = panelHeight;
     }
 
     @Override
@@ -44,7 +67,8 @@
         C.u_2 composer = (C.u_2) arg2;
         ((Integer) arg3).getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        O.m_2 modifier = ModifierExtensions.panel(p3.a_2.o(androidx.compose.foundation.layout.a_2.r(O.j_2.a, 300)), 24, visible, 2);
+        // The panel height comes from construction; callers using the old constructor get 300.
+        O.m_2 modifier = ModifierExtensions.panel(p3.a_2.o(androidx.compose.foundation.layout.a_2.r(O.j_2.a, this.panelHeight)), 24, visible, 2);
         s.q_2 transition = s.o_2.a(s.f_2.b, O.b_2.u, composer, 0);
         long composerKey = composer.T;
         // Folds the 64-bit composer key into an int by XOR of its two halves; a key of
